cancelFlow and finishFlow both claim to leave a flow, yet each only pops the single top screen. They behave exactly like popFragment. A flow several screens deep therefore leaves its earlier steps on the back stack, and the user lands in the middle of the flow they meant to exit.

The navigator should let a screen open a flow and remember where it began. Cancelling or finishing should then return to the screen that was showing before the flow, in one step. Nested flows should work, and so should backing out of a flow one screen at a time.

When no flow is open, cancelling and finishing should keep today's one-screen pop.

Today cancelFlow and finishFlow are one-line wrappers around popFragment. popFragment calls popBackStackImmediate on whatever getFragmentTransaction returns, which is probably the fragment manager, and then tells the navigator to pop its own record. Their shared comment says they leave "the current step of a flow". That is accurate but not useful: a flow is usually several screens pushed with showFragment(…, true), and leaving one step of it is what navigateBack already does. Nothing in the class knows where a flow starts, so nothing can unwind to that point.

The class already has the tool it needs. clearBackStack calls popBackStack((String) null, 1), and flag 1 is the inclusive pop. Every back-stack entry made by showFragment with z true is named after the fragment's getScreenName(). So if I remember the screen name of a flow's first screen, popBackStack(thatName, 1) removes that screen and everything above it. After it, I call getNavigator().popBackStack() once, the same way clearBackStack does after its own bulk pop.

A single remembered name is not enough, for two reasons. Flows can nest: a sub-flow can start inside a flow, and cancelling the inner one must not unwind the outer one. Also, the user can leave a flow one screen at a time through popFragment or navigateBack. If the record survived that, a later cancelFlow would pop by a name that is no longer on the stack.

So I keep a deque of small marks. Each mark holds the start screen's name and a depth, which is the number of committed back-stack entries belonging to that flow. showFragment increments the innermost mark's depth only when z is true and the commit did not throw. popFragment decrements it only when popBackStackImmediate reported a pop, and drops the mark when the depth reaches zero. navigateBack and popFragmentAfterClearingInternalState both go through popFragment, so they keep the count right for free. clearBackStack empties the deque, because nothing of any flow survives it. I clear before the try so that a thrown exception cannot leave stale marks behind.

Opening a flow is a new public method, startFlow, which takes the first screen. It pushes a mark and then shows the screen through the normal showFragment(…, true) path, so replace, addToBackStack, commit tracking, hiding the keyboard and notifying the navigator all stay in one place.

Two edge cases need care in startFlow. First, a null screen name: popping by a null name clears the whole stack, and ArrayDeque rejects null anyway. In that case the screen is simply shown as an ordinary step of the enclosing flow, if there is one. Second, a failed commit: the depth then stays at zero, nothing reached the back stack, and the mark is removed again.

cancelFlow and finishFlow now share a private endFlow. With no open flow it calls popFragment exactly as before, so existing behaviour is unchanged wherever startFlow is never used. With an open flow it pops the mark and does the inclusive named pop inside a try that swallows exceptions, matching the best-effort style of clearBackStack. Their return type stays void. Their comments change to describe the new target screen.

Here is an example. Screen A is showing. Then startFlow(B) with screen name "b", showFragment(C, true) and showFragment(D, true). Today cancelFlow pops only D and the user sees C. With the new code the mark for "b" has depth 3, popBackStack("b", 1) removes B, C and D, and the user sees A. A second example: the user presses back twice from D, so popFragment pops D and then C and the depth drops from 3 to 1. One more back removes B, the depth hits 0 and the mark is dropped. A cancelFlow after that is a plain single-screen pop again, as it is today.

One limitation remains. If the same screen name is pushed again later inside the flow, the named pop stops at the more recent entry. That is acceptable, because screen names mark distinct screens and nested flows each keep their own mark.

A test should check these cases:
- cancelFlow after a three-screen flow returns to the screen before the flow.
- finishFlow on an inner flow leaves the outer flow's marks and depth intact.
- Backing out screen by screen drops the mark, so a later cancelFlow pops exactly one screen.
- clearBackStack forgets all open flows.
- A failed commit in startFlow leaves no mark behind.
- popFragment's return value is unaffected in every case.

@@ -6,12 +6,29 @@
 
 import com.intercom.composer.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shared back-stack and fragment-swap logic. Subclasses only choose which Navigator these
  * operations run against.
  */
 public abstract class BaseNavigator {
+    private static final class FlowMark {
+        final String screenName;
+        int depth;
+
+        FlowMark(String screenName) {
+            this.screenName = screenName;
+        }
+    }
+
+    // Innermost open flow first; depth counts that flow's committed back-stack entries.
+    private final Deque<FlowMark> flows = new ArrayDeque<>();
+
     public void clearBackStack() {
+        // The whole stack goes, so no flow stays open.
+        flows.clear();
         // Any exception, including a missing navigator, is swallowed, so clearing is best effort.
         try {
             getNavigator().getFragmentTransaction().popBackStack((String) null, 1);
@@ -25,6 +42,14 @@
             // Returns what the transaction-level pop reported, and any exception yields false.
             boolean popped = getNavigator().getFragmentTransaction().popBackStackImmediate();
             getNavigator().popBackStack();
+            // Backing out of a flow step by step closes it once its first screen is gone.
+            if (popped && !flows.isEmpty()) {
+                FlowMark current = flows.peek();
+                current.depth--;
+                if (current.depth <= 0) {
+                    flows.pop();
+                }
+            }
             return popped;
         } catch (Exception unused) {
             return false;
@@ -53,6 +78,10 @@
         // navigator still notified.
         try {
             transaction.commitAllowingStateLoss();
+            // Only a committed back-stack entry counts as a step of the open flow.
+            if (z && !flows.isEmpty()) {
+                flows.peek().depth++;
+            }
         } catch (Exception unused) {
             MixpanelTracker.track("commit_in_progress4", null);
         }
@@ -68,17 +97,53 @@
     }
 
     /**
-     * Leaves the current step of a flow for the screen before it.
+     * Leaves the innermost open flow for the screen showing before it started, or pops only the
+     * top screen when no flow is open.
      */
     public void cancelFlow() {
-        popFragment();
+        endFlow();
     }
 
     /**
-     * Leaves the current step of a flow for the screen before it.
+     * Leaves the innermost open flow for the screen showing before it started, or pops only the
+     * top screen when no flow is open.
      */
     public void finishFlow() {
-        popFragment();
+        endFlow();
+    }
+
+    /**
+     * Shows the first screen of a flow on the back stack and remembers where the flow began, so
+     * cancelFlow and finishFlow leave all of its steps at once. Flows may be nested.
+     */
+    public void startFlow(ThemedFragment themedFragment) {
+        String screenName = themedFragment.getScreenName();
+        if (screenName == null) {
+            // Popping by a null name would clear the whole stack, so such a screen is just a step.
+            showFragment(themedFragment, true);
+            return;
+        }
+        FlowMark mark = new FlowMark(screenName);
+        flows.push(mark);
+        showFragment(themedFragment, true);
+        // A failed commit put nothing on the back stack, so there is no flow to leave.
+        if (mark.depth == 0) {
+            flows.remove(mark);
+        }
+    }
+
+    private void endFlow() {
+        if (flows.isEmpty()) {
+            popFragment();
+            return;
+        }
+        FlowMark mark = flows.pop();
+        // Pops the flow's first screen and everything above it; like clearing, this is best effort.
+        try {
+            getNavigator().getFragmentTransaction().popBackStack(mark.screenName, 1);
+            getNavigator().popBackStack();
+        } catch (Exception unused) {
+        }
     }
 
     public abstract Navigator getNavigator();
